The pull-to-refresh header in the message list barely responds to the finger. It pops into view at its normal size on the first downward move and stays that size however far the user pulls, so nothing shows how close the pull is to starting a refresh. Pull tracking is also fragile. A drag that scrolls back up to the top never counts as a pull. A drag that leaves the top and comes back can still show the header. A cancelled gesture leaves the header on screen. The header should stretch with the finger, and these cases should behave correctly.

Today onTouchEvent records downY on ACTION_DOWN, but only when getFirstVisiblePosition() is 0. Otherwise it stores -1, which the field comment defines as "no pull is being tracked". On ACTION_MOVE it does only one thing: if a pull is tracked, the finger is below downY and no refresh is running, it makes the header VISIBLE. On ACTION_UP it checks whether the finger travelled more than getHeight() / 5f. If so, it starts the refresh. If not, and no refresh is running, it hides the header. Every event then goes on to super.onTouchEvent.

The header therefore has two states, gone or shown at its natural height. A user pulling 20 px sees exactly what a user pulling 400 px sees. The threshold is a fifth of the list height, a fair distance, so the user has no cue about whether letting go will refresh. The feature I want is a header that grows with the pull, so the drag visibly stretches it.

I will do the stretching through the header's top padding. The header is a centred TextView inside a LinearLayout holder, which was added because a header row stays in the list even when GONE. Growing the TextView's top padding makes the holder taller and pushes the list content down under the finger. It also leaves the text, gravity and the holder arrangement as they are. I considered changing the holder's layout params to a fixed height, but that would fight the WRAP_CONTENT the holder already uses and would need the text height measured first. Padding on top of whatever the TextView already has avoids both problems. I keep the TextView's own top padding from construction in a field, so resetting returns the header to exactly its starting look.

The header should not grow one pixel per pixel of finger travel. Half the travel feels like a stretch rather than a drag, and it keeps the header's added padding at no more than half the list height even on a pull across the whole list. A small helper turns a pull distance into padding, using a resistance constant of 0.5 and clamping negatives to zero. A second helper puts the header back to its base padding and hides it. Hiding now happens in five places (a move that scrolls away from the top, a move back above the start point, a short release, a cancel, and the end of a refresh), so one helper stops them drifting apart.

Here is a worked example with a list 1000 px tall, so the threshold is 200 px. The finger goes down at y 100 with row 0 showing, moves to 250, then lifts there. Today the header appears at its natural size on the first move. The release is 150 px, which is not more than 200, so the header hides. With the change, the header's top padding grows by 75 px at y 250 and then returns to base when it hides, and no refresh starts, as before. If the same finger lifts at y 400, today the header sits unchanged until release. Now the padding reaches 150 px, and on release the 300 px travel is past the threshold, so the header shows the loading text. The padding also drops back to base, so the loading row sits at its normal height while the owner works.

Rewriting ACTION_MOVE also lets me fix three holes in the tracking. First, a gesture that starts while the list is scrolled down leaves downY at -1 for its whole life. A user who flings back up to the top and keeps pulling gets no refresh and has to lift and touch again. Now, when no pull is tracked and row 0 comes into view during a move, that point becomes downY and the pull is measured from there.

Second, the opposite case. A drag starts at the top, so downY is set, then the finger goes up far enough that row 0 scrolls away, then it comes back down. The old code still compares against the stale downY and shows the header while the list is away from the top. Now, whenever a move finds getFirstVisiblePosition() other than 0, the pull is dropped: downY goes back to -1 and the header is reset. Third, if the finger moves back above downY while still at the top, the header shrinks away instead of staying out as it does today.

ACTION_CANCEL is not handled at all right now. When a parent takes the gesture, the header stays visible with nothing left to hide it until the next touch. I treat cancel as a release that can never refresh: clear downY and, unless a refresh is running, reset the header. The pulled check and refresh start on ACTION_UP stay as they are: same threshold, same listener null check, same loading text.

While refreshing is true, moves now return before touching the header. That matches today's rule that further pulls are ignored until onRefreshComplete, and it keeps the loading header at its natural height. onRefreshComplete still clears refreshing and restores the prompt text. It then uses the reset helper, which hides the header as before and also clears any padding, so the next pull starts from the base size. The owner probably calls it from a background load finishing, and its signature does not change, nor does setOnRefreshListener. Item click offsets and the non-selectable holder are untouched.

I keep getAction() rather than masking the action. Multi-touch pointer actions never matched these cases before and still do not, so nothing changes there. The switch cases share one scope, and the distance local appears only in the move case while pulled stays only in the up case, so there is no name clash. The header javadoc and the field comments stay accurate. The comment at the top of the file, though, says a downward move simply shows the header, so I rewrite it to describe the stretching, the restart and drop rules and the cancel handling.

A test should drive the view with synthetic MotionEvents. With a 1000 px list, down at y 100 and move to 250 should give a header padding of base plus 75. Up at 250 should leave the header GONE at base padding, with no onRefresh call. Up at 400 should call onRefresh once, show the loading text and put the padding back to base. A move sequence that begins with the list scrolled down and then reaches row 0 should start tracking from that y. ACTION_CANCEL after a long pull should hide the header without calling onRefresh. Moves while refreshing should leave the padding alone, and onRefreshComplete should bring back the prompt, hidden and at base padding.

@@ -1,7 +1,10 @@
 /*
- * A pull is tracked in onTouchEvent. A down press while the first row is showing records its y,
- * and a downward move shows the header. Lifting more than one fifth of the list's height below the
- * down point starts a refresh. While refreshing, the header shows the loading text and further
+ * A pull is tracked in onTouchEvent. A down press while the first row is showing records its y; a
+ * drag that scrolls row 0 back into view starts tracking from that point instead, and a drag that
+ * scrolls it away drops the pull. A downward move shows the header and stretches it with the
+ * finger. Lifting more than one fifth of the list's height below the down point starts a refresh;
+ * a shorter lift or a cancelled gesture hides the header again. While refreshing, the header
+ * settles to its normal size, shows the loading text and further
  * pulls are ignored until the owner calls onRefreshComplete, which restores the prompt and hides
  * the header. Every event is still passed on to the ListView's own handling, so scrolling works as
  * usual.
@@ -30,8 +33,17 @@
         void onRefresh();
     }
 
+    /**
+     * Share of the finger's travel that the header grows by, so the pull feels stretched.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+
     private OnRefreshListener onRefreshListener;
     private TextView header;
+    /**
+     * Top padding the header has of its own, restored whenever the stretch is released.
+     */
+    private int headerPaddingTop;
     /**
      * -1 marks that no pull is being tracked.
      */
@@ -42,6 +54,7 @@
         super(context, attrs);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
+        headerPaddingTop = header.getPaddingTop();
         header.setText(R.string.home_pull_to_refresh);
         header.setVisibility(View.GONE);
         // A ListView header keeps its row even when GONE, so the text hides inside a holder.
@@ -58,6 +71,20 @@
     public void onRefreshComplete() {
         refreshing = false;
         header.setText(R.string.home_pull_to_refresh);
+        resetHeader();
+    }
+
+    /**
+     * Grows the header's top padding by part of the pull distance; zero or less gives the base size.
+     */
+    private void setHeaderPull(float distance) {
+        int extra = Math.max(0, Math.round(distance * PULL_RESISTANCE));
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + extra,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    private void resetHeader() {
+        setHeaderPull(0);
         header.setVisibility(View.GONE);
     }
 
@@ -81,8 +108,25 @@
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && ev.getY() - downY > 0 && !refreshing) {
+                if (refreshing) {
+                    break;
+                }
+                if (getFirstVisiblePosition() != 0) {
+                    // The list scrolled away from the top, so any pull in progress is dropped.
+                    downY = -1;
+                    resetHeader();
+                    break;
+                }
+                if (downY < 0) {
+                    // A drag that brings row 0 back into view starts a pull from this point.
+                    downY = ev.getY();
+                }
+                float distance = ev.getY() - downY;
+                if (distance > 0) {
                     header.setVisibility(View.VISIBLE);
+                    setHeaderPull(distance);
+                } else {
+                    resetHeader();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,9 +137,18 @@
                 if (pulled && !refreshing && onRefreshListener != null) {
                     refreshing = true;
                     header.setText(R.string.loading);
+                    // The loading row keeps its normal size while the owner refreshes.
+                    setHeaderPull(0);
                     onRefreshListener.onRefresh();
                 } else if (!refreshing) {
-                    header.setVisibility(View.GONE);
+                    resetHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends like a short lift and never refreshes.
+                downY = -1;
+                if (!refreshing) {
+                    resetHeader();
                 }
                 break;
         }
